BoardView handles a cache that has been queued but not yet loaded badly. A second addTo before load pushes the same five commands again and enqueues the cache a second time. An unload in that window does nothing, so the pending commands stay in the cache and pile up with the next addTo. Both cases should leave the cache holding one set of commands, or none after unload.

Right now the loaded flag is the only flag BoardView keeps, and only load sets it to true. addTo checks !this.loaded, takes the command queue, pushes five commands (4096/4, 12288/1, 12288/3, 12545/1, 8192/0) and enqueues the board on the loader. Between addTo and load the flag is still false. A second addTo in that window therefore passes the check and pushes the same five commands again. The comment inside addTo says a second addTo before unload queues nothing, which is only true after load has run. unload has the mirror-image gap: it does everything inside if (this.loaded). If the scene is suspended or exited after addTo but before load, board.clear is never called and the queued commands survive into the next cycle.

I want BoardView to remember that the cache is queued as well as whether it is loaded. A private queued flag does that. addTo sets it after enqueueing and refuses to run while either flag is set. load clears it, since a loaded board is no longer just queued. unload clears the cache when either flag is set, but clears the three tables only when loaded, because nothing was copied into them before load. Both flags end up false afterwards. I considered testing board.hasCommands() in addTo instead, but its meaning is tied to loadIfReady and renderIfReady, and I would rather not lean on it for a second purpose. An explicit flag also makes unload's decision obvious.

Take two calls to addTo before load. Today the cache gets ten commands and loader.enqueue(this.board) runs twice. With the change it gets five commands and one enqueue. Now take addTo followed by unload(true) with no load in between. Today nothing happens and the five commands stay. With the change board.clear(true) runs, the tables are left alone, and a later addTo starts from a clean cache with five fresh commands. The normal path of addTo, load and unload behaves as before: load copies the entries and sets loaded, unload clears animC, animB and animA in reverse order, then the board, then resets the flags.

One edge case is board.clear on a cache whose stream may still be in flight. It probably just discards what is pending, but that still has to be checked against ResourceCache. Callers see no signature change. Globals still builds the view with the same two arguments, and construction leaves queued at its default of false. The comments on addTo and unload need rewording so they describe the new guard. A test should call addTo twice and assert that one set of five commands is queued, and should check that unload right after addTo empties the cache and lets the next addTo push five commands again.

@@ -35,6 +35,8 @@
 
 	private SpriteSheet menu;
 
+	private boolean queued;
+
 	private final SlotBank spriteSet;
 
 	public BoardView(final BufferSource src, final Listener listener) {
@@ -57,13 +59,14 @@
 			this.animB.copyFrom(0, this.board, 1, 3);
 			this.animC.copyFrom(0, this.board, 4, 1);
 			this.loaded = true;
+			this.queued = false;
 		}
 	}
 
 	public final void addTo(final StreamLoader loader) {
-		if (!this.loaded) {
-			// Commands are pushed only while not loaded, so a second addTo before unload queues
-			// nothing.
+		if (!this.loaded && !this.queued) {
+			// Commands are pushed only while neither loaded nor already queued, so a second addTo
+			// before load or unload queues nothing.
 			final CommandQueue data = this.board.getCommands(true);
 			data.push(4096, 4);
 			data.push(12288, 1);
@@ -71,19 +74,24 @@
 			data.push(12545, 1);
 			data.push(8192, 0);
 			loader.enqueue(this.board);
+			this.queued = true;
 		}
 	}
 
 	/**
 	 * The tidy flag goes to board.clear; TimedScene passes true from suspend and false from exit.
+	 * A cache that was queued but never loaded is cleared too, dropping its pending commands.
 	 */
 	public final void unload(final boolean tidy) {
 		if (this.loaded) {
 			this.animC.clearAll();
 			this.animB.clearAll();
 			this.animA.clearAll();
+		}
+		if (this.loaded || this.queued) {
 			this.board.clear(tidy);
 			this.loaded = false;
+			this.queued = false;
 		}
 	}
 
